A file payload only accepts its content as one whole array, so code that receives a file in blocks must join the bytes itself. Let callers add a block to the end of the content already held, without altering arrays they passed in earlier.

Today the only way to fill the content through this class's setters is setFileContent, which replaces whatever is held with the array it is given. If a caller sets {1, 2} and then sets {3}, the payload holds {3} and the first block is lost. Anyone receiving a file in pieces therefore needs a buffer of their own and can only fill the payload once the last piece is in. Joining blocks belongs with the object that owns the content, so I want an operation here that extends it.

The setter keeps the caller's reference, and that shapes the solution. Java arrays cannot grow, so a longer one has to be allocated anyway. I put the joined bytes in a fresh array and point the field at it, which leaves the array passed to the setter exactly as it was. Making setFileContent itself accumulate is not an option: the schema code calls it with the complete bytes it has read, and a replacing setter is what its callers rely on. With the new operation, setting {1, 2} and appending {3} gives {1, 2, 3}, while the caller's first array still holds {1, 2}.

Absent content needs care, because null means that no content is set. Appending {5} to a payload without content should give {5}, so null counts as zero existing bytes. Appending an empty block in that state gives an empty array rather than null, which is right: the caller has supplied content, it just has no bytes. A null block carries nothing and leaves the field alone. Each call copies everything held so far, so very many tiny blocks would be slow; I accept that in return for keeping the field a plain array that the getter returns directly.

The setter's comment promises that later changes to the caller's array show up in this object. That stops being true after an append, so the comment has to say so, and the field's comment should mention the replacement too. A test should pin down block order, the start from null, the empty and null blocks, and that the array given to the setter is unchanged afterwards.

@@ -32,7 +32,8 @@
    */
   protected Long uploadTimestamp;
   /**
-   * Raw file bytes; toString prints them as hex and copy duplicates them.
+   * Raw file bytes; toString prints them as hex and copy duplicates them. Appending a block
+   * replaces this array with a longer one.
    */
   protected byte[] fileContent;
   protected String fileUrl;
@@ -191,11 +192,28 @@
   }
   
   /**
-   * Keeps the caller's array reference, so later changes to that array show up in this object.
+   * Keeps the caller's array reference, so later changes to that array show up in this object
+   * until a block is appended.
    */
   public void setFileContent(byte[] value)
   {
     this.fileContent = value;
+  }
+  
+  /**
+   * Adds a block to the end of the content, for files that arrive in parts. Absent content counts
+   * as empty, and a null block is ignored. The joined bytes go into a new array, so an array
+   * passed to setFileContent earlier is not changed.
+   */
+  public void appendFileContent(byte[] block)
+  {
+    if(null != block)
+    {
+      byte[] current = null != fileContent ? fileContent : new byte[0];
+      byte[] joined = Arrays.copyOf(current, current.length + block.length);
+      System.arraycopy(block, 0, joined, current.length, block.length);
+      this.fileContent = joined;
+    }
   }
   
   public String getFileUrl()
